When the Android resource step gets bad input, it fails in ways that hide the cause. A key without `=` gives a StringIndexOutOfBoundsException, and a missing key gives a NullPointerException. A misspelt key such as `androidall` is silently ignored. A corrupt AAR throws a bare zip error that does not name the file. If the framework apk cannot be dumped, the step quietly carries on as if it had no resources. Unresolvable framework resources only show up later as aapt errors.

Each of these should stop early or warn, with a message that names the input at fault and says what to fix.

This step is driven entirely by key=value arguments from the Maven exec configuration, plus a handful of files those arguments point to. Nearly every failure a user meets comes from a wrong path, a missing or misspelt key, a broken download or a mismatched framework apk. Today those failures surface as JDK exceptions or as aapt errors several steps removed from their cause. I want each one reported where it is first detectable, in the same `[AndroidRes]` voice the step already uses.

The argument loop is the first weak spot. It does `s.indexOf('=')` and feeds the result straight into `substring(0, i)`. For an argument such as `aapt` with no equals sign, i is -1 and the JVM throws StringIndexOutOfBoundsException ("begin 0, end -1, length 4"), which says nothing about arguments. After the loop, every required key except `framework` goes through `Paths.get(a.get(...))`, so leaving one of those out of the pom ends in a NullPointerException from Paths.get.

A misspelt key is worse, because nothing fails at that point. `androidall=/path/android-all.jar` lands in the map under the wrong name and `androidAll` stays null. The framework extension is then skipped, and aapt later fails with "No resource found that matches the given name: attr 'android:lStar'". Nothing ties that aapt error back to the typo.

So the loop now rejects any argument whose `=` is missing or comes first, printing the argument and a usage line. It then collects all missing or empty required keys and reports them together in one message. I keep the required and optional key names as two lists next to `KNOWN_FORMATS`. Any key in neither list draws a warning that notes keys are case-sensitive. It warns rather than fails, so a stray extra argument in someone's pom keeps working as before. `aapt`, `androidAll` and `extraPackages` stay optional, since the code already gives them defaults or treats their absence as normal.

For stopping, I add a small helper that prints the message and calls `System.exit(1)`. That matches what `main` already does when aapt fails: print to stderr, then exit with a code. I considered throwing exceptions instead. The stack trace would bury the one useful line, and these are input problems, not bugs.

The checks run before `deleteTree(work)`, so a bad invocation no longer wipes the scratch directory first. I also check that `manifest` and `framework` are regular files up front. A missing manifest currently surfaces as a NoSuchFileException from `Files.readString`, and only after all AARs have been unpacked. A missing framework is subtler, as I explain below.

A missing `aars` directory is legitimately treated as "no AARs" through the `Files.exists(aarDir)` guard. I keep that behaviour but print a warning, because the usual cause is that dependency:copy-dependencies did not run or wrote elsewhere.

Unpacking each AAR can fail in two ways. A truncated download makes `new ZipFile` or an entry read throw ZipException. An entry escaping the directory makes `safe` throw "bad zip entry ..". Neither message names the AAR, and with dozens of AARs in the directory that matters. I add catch clauses to the existing try-with-resources. A ZipException is rethrown as an IOException saying the file is not a readable AAR and suggesting it be deleted and copied again. Any other IOException is rethrown with "cannot unpack <aar>: " in front. Both keep the original as the cause, and `main` still throws them, so the exit behaviour does not change.

Right after unpacking, a library manifest without a package attribute is currently skipped in silence. That library then gets no R class, and its code fails later with missing symbols. I print a warning naming the manifest and the AAR, and otherwise keep the add-if-absent logic exactly as it is.

For the app's own manifest, `if (pm.find())` silently does nothing when there is no package. aapt then fails on its own. I report it directly instead: the app manifest must carry `package`, because it names the app's R class. This turns an inevitable aapt failure into a clearer one and changes no successful build.

The most dangerous gap is in `frameworkExtension`. It runs `aapt dump resources` on the framework apk and ignores the exit code. If the file is not a framework apk, or aapt cannot read it, `known` stays empty. Then `used.removeAll(known)` removes nothing, and every android: attribute the resources mention, such as layout_width or textColor, is treated as "newer than the framework". Given a valid androidAll jar, the step builds a large fake "android" package and hands it to aapt as a second -I. The resulting errors point nowhere near the real cause.

Now I read all the output first, as before, to avoid blocking on a full pipe, and keep the exit code. The step throws if the code is non-zero or if no android: resources were listed, and the message ends with the last 2000 characters of the dump output. Starting the process moves into a helper shared with `run`. If the aapt binary itself cannot be started, the IOException from ProcessBuilder ("Cannot run program ...") is rethrown saying that `aapt=` must name the aapt 1 binary. Every command this step runs has aapt as its first element, so that hint is always accurate.

Next is the early return when `used` is non-empty but androidAll is null or missing. The combined condition returned null silently in all three cases. I split it: an empty `used` still returns null quietly, while a missing androidAll prints which resources were not found and why. The reflection loop has similar silent cases. Types outside `DUMMY` are skipped, and names that are not public fields in `android.R$type` fall into an empty catch whose comment says "aapt will say so". I collect both into a list and print one warning after the loop, saying they were neither in the framework apk nor taken from androidAll. The `used` set comes from regex scans of XML, so a few entries may be spurious; the warning therefore says aapt reports them only if they are really used. Both stay warnings, since such names may be harmless, and the later flow is unchanged. The extension's own aapt failure now names the exit code and `framework-ext.log` instead of just the directory.

Finally, when the main aapt run fails, the message now points to `aapt.log` and `aapt-command.txt`. Both files are already written; the user simply is not told about them. If the log contains "No resource found" together with an android: name, I add a line saying that newer framework resources come from androidAll, and whether it is set. That is the one recurring failure this step can explain better than aapt. A test should pin several cases to a clean exit with the expected message: an argument without `=`, a missing required key, a nonexistent framework file, a zero-byte .aar and a manifest without a package. It should also check that a normal run prints no new warnings.

@@ -29,14 +29,34 @@
     static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
     // formats of newer framework attrs we know; others get a permissive format
     static final Map<String, String> KNOWN_FORMATS = Map.of("lStar", "float");
+    static final List<String> REQUIRED = List.of("aars", "work", "classes", "gen", "manifest", "res", "assets", "framework", "apk");
+    static final List<String> OPTIONAL = List.of("aapt", "androidAll", "extraPackages");
+    static final String USAGE = "usage: java build/AndroidRes.java aars=.. work=.. classes=.. gen=.. manifest=.. res=.. assets=.. "
+            + "framework=.. apk=.. [aapt=..] [androidAll=..] [extraPackages=a.b:c.d]";
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
-        for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        for (String s : args) {
+            int i = s.indexOf('=');
+            if (i <= 0) fail("bad argument \"" + s + "\": expected key=value\n" + USAGE);
+            a.put(s.substring(0, i), s.substring(i + 1));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String k : REQUIRED) if (a.getOrDefault(k, "").isEmpty()) missing.add(k);
+        if (!missing.isEmpty()) fail("missing argument(s) " + String.join(", ", missing) + "\n" + USAGE);
+        for (String k : a.keySet())
+            if (!REQUIRED.contains(k) && !OPTIONAL.contains(k))
+                System.err.println("[AndroidRes] warning: unknown argument " + k + " ignored (keys are case-sensitive)");
         Path aarDir = Paths.get(a.get("aars")), work = Paths.get(a.get("work")), classes = Paths.get(a.get("classes"));
         Path gen = Paths.get(a.get("gen")), manifest = Paths.get(a.get("manifest")), res = Paths.get(a.get("res"));
         Path assets = Paths.get(a.get("assets")), outApk = Paths.get(a.get("apk"));
         String framework = a.get("framework"), aapt = a.getOrDefault("aapt", "aapt"), androidAll = a.get("androidAll");
+        if (!Files.isRegularFile(manifest)) fail("manifest " + manifest + " does not exist");
+        if (!Files.isRegularFile(Paths.get(framework)))
+            fail("framework " + framework + " does not exist (the framework-res.apk passed to aapt -I)");
+        if (!Files.isDirectory(aarDir))
+            System.err.println("[AndroidRes] warning: " + aarDir
+                    + " does not exist, so no AARs are processed (did dependency:copy-dependencies run?)");
 
         deleteTree(work);
         Files.createDirectories(work);
@@ -63,11 +83,18 @@
                         try (InputStream in = z.getInputStream(e)) { extractJar(in, classes, services); }
                     }
                 }
+            } catch (ZipException e) {
+                throw new IOException(aar + " is not a readable AAR (" + e.getMessage()
+                        + "); delete it and copy the dependencies again", e);
+            } catch (IOException e) {
+                throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
             }
             Path m = dir.resolve("AndroidManifest.xml");
             if (Files.exists(m)) {
                 Matcher mm = PACKAGE.matcher(Files.readString(m));
-                if (mm.find() && !libPackages.contains(mm.group(1))) libPackages.add(mm.group(1));
+                if (!mm.find())
+                    System.err.println("[AndroidRes] warning: no package in " + m + ", so no R class for " + aar.getFileName());
+                else if (!libPackages.contains(mm.group(1))) libPackages.add(mm.group(1));
             }
             if (hasFiles(dir.resolve("res"))) {
                 fixValuesForAapt1(dir.resolve("res"));
@@ -96,7 +123,8 @@
         Files.createDirectories(gen);
         Files.createDirectories(outApk.getParent());
         Matcher pm = PACKAGE.matcher(Files.readString(manifest));
-        if (pm.find()) libPackages.remove(pm.group(1));
+        if (!pm.find()) fail("no package=\"..\" in " + manifest + ": aapt needs it to name the app's R class");
+        libPackages.remove(pm.group(1));
         for (String p : a.getOrDefault("extraPackages", "").split(":")) if (!p.isEmpty()) libPackages.add(p);
 
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -111,14 +139,20 @@
                 + (libPackages.size() + 1) + " packages; aapt command in " + work.resolve("aapt-command.txt"));
         int rc = run(cmd, work.resolve("aapt.log"));
         if (rc != 0) {
-            System.err.println("[AndroidRes] aapt failed (exit " + rc + ")");
+            System.err.println("[AndroidRes] aapt failed (exit " + rc + "); full output in " + work.resolve("aapt.log")
+                    + ", command in " + work.resolve("aapt-command.txt"));
+            String log = Files.readString(work.resolve("aapt.log"));
+            if (log.contains("No resource found") && log.contains("'android:"))
+                System.err.println("[AndroidRes] framework resources newer than " + Paths.get(framework).getFileName()
+                        + " are taken from androidAll" + (androidAll == null ? ", which is not set" : " (" + androidAll + ")")
+                        + "; see the warnings above");
             System.exit(rc);
         }
     }
 
     /** Runs a command, echoing its output except the harmless warnings that the 2nd -I causes. */
     static int run(List<String> cmd, Path log) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(new ProcessBuilder(cmd));
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
              PrintWriter w = new PrintWriter(Files.newBufferedWriter(log))) {
             for (String line; (line = r.readLine()) != null; ) {
@@ -150,24 +184,40 @@
             }
         }
         Set<String> known = new HashSet<>();
-        Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
-        Matcher km = Pattern.compile("spec resource 0x\\w+ android:(\\w+/\\w+)").matcher(new String(p.getInputStream().readAllBytes()));
-        p.waitFor();
+        Process p = start(new ProcessBuilder(aapt, "dump", "resources", framework));
+        String dump = new String(p.getInputStream().readAllBytes());
+        int dumpRc = p.waitFor();
+        Matcher km = Pattern.compile("spec resource 0x\\w+ android:(\\w+/\\w+)").matcher(dump);
         while (km.find()) known.add(km.group(1));
+        if (dumpRc != 0 || known.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + framework + " gave exit " + dumpRc + " and "
+                    + known.size() + " android: resources; is it a framework-res.apk?\n"
+                    + dump.substring(Math.max(0, dump.length() - 2000)));
         used.removeAll(known);
-        if (used.isEmpty() || androidAll == null || !Files.exists(Paths.get(androidAll))) return null;
+        if (used.isEmpty()) return null;
+        if (androidAll == null || !Files.exists(Paths.get(androidAll))) {
+            System.err.println("[AndroidRes] warning: " + used + " not in " + Paths.get(framework).getFileName() + " and "
+                    + (androidAll == null ? "no androidAll= given" : androidAll + " does not exist")
+                    + ": aapt may not find them");
+            return null;
+        }
+        List<String> unresolved = new ArrayList<>();
 
         Map<String, Integer> ids = new TreeMap<>();
         try (URLClassLoader cl = new URLClassLoader(new URL[]{Paths.get(androidAll).toUri().toURL()}, null)) {
             for (String tn : used) {
                 String type = tn.substring(0, tn.indexOf('/')), name = tn.substring(tn.indexOf('/') + 1);
-                if (!DUMMY.containsKey(type)) continue;
+                if (!DUMMY.containsKey(type)) { unresolved.add(tn); continue; }
                 try {
                     Field f = Class.forName("android.R$" + type, false, cl).getField(name);
                     if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) ids.put(tn, f.getInt(null));
-                } catch (ReflectiveOperationException e) { /* not public in the framework: aapt will say so */ }
-            }
-        }
+                } catch (ReflectiveOperationException e) { unresolved.add(tn); }
+            }
+        }
+        if (!unresolved.isEmpty())
+            System.err.println("[AndroidRes] warning: " + unresolved + " not in " + Paths.get(framework).getFileName()
+                    + " and not taken from " + Paths.get(androidAll).getFileName()
+                    + " (not public there, or a type this step does not handle); aapt reports them if they are really used");
         if (ids.isEmpty()) return null;
         Path dir = work.resolve("framework-ext");
         Files.createDirectories(dir.resolve("res/values"));
@@ -186,7 +236,8 @@
         Path apk = work.resolve("framework-ext.apk");
         int rc = run(List.of(aapt, "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), work.resolve("framework-ext.log"));
-        if (rc != 0) throw new IllegalStateException("aapt failed on " + dir);
+        if (rc != 0) throw new IllegalStateException("aapt failed (exit " + rc + ") building the framework extension from "
+                + dir + "; output in " + work.resolve("framework-ext.log"));
         System.out.println("[AndroidRes] framework resources newer than " + Paths.get(framework).getFileName()
                 + ", taken from android-all: " + ids.keySet());
         return apk;
@@ -222,6 +273,22 @@
         }
     }
 
+    /** Reports a problem with the build's inputs and stops, like a failed aapt run does. */
+    static void fail(String msg) {
+        System.err.println("[AndroidRes] " + msg);
+        System.exit(1);
+    }
+
+    /** Starts a process with its stderr merged, saying which binary could not be run (the aapt= path). */
+    static Process start(ProcessBuilder pb) throws IOException {
+        try {
+            return pb.redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + pb.command().get(0) + " (" + e.getMessage()
+                    + "); aapt= must name the aapt 1 binary", e);
+        }
+    }
+
     static boolean hasFiles(Path d) throws IOException {
         if (!Files.isDirectory(d)) return false;
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
